Validation in the triple exponential smoothing settings is harder to read and maintain than it should be. One long method handles the parameter ranges, the periods and the types. It also spells out the same error call four times, with the full "not specified" message key repeated in three of them. A slip in one copy would go unnoticed. Please restructure it so that each group of checks stands on its own and the error reporting is written once. Callers must notice nothing: the same messages, arguments, paths, severity and order as today.

The validate method does three jobs in a row. It loops over the parameter ranges, then parses the periods and checks them twice, then asks whether any type is left. The second and third jobs are told apart only by inline comments, so a reader has to go through the whole body to learn what belongs to which group.

The heavier cost is in the reporting. Four statements call ctx.addMessage with Severity.ERROR, a full message key, an explicitly built Object array and path.addProperty(...).getPath(). Three of them carry the identical notSpecified key, and the last two differ only in the property name, additive against multiplicative. The facts that matter, which parameter is at fault and where the error is shown, sit in the middle and at the far end of very long lines. A typo in one copy of the key would still compile and would show up only as a wrong message for that one case.

I keep the parameter loop where it is, because it delegates to each entry and has no message of its own. The period checks and the type check each move into a private method, called in the present order right after the loop. The existing comments become the descriptions of those methods, since what they say about an unparsable list, about "0,4" and about both flags being off stays true. The parsed list is still computed once and used by both period checks.

For the reporting I use two small private helpers. One adds a single error for a property, given a key and its arguments, and is the only place that mentions the severity and builds the path. The other covers the missing-parameter case: it holds the notSpecified key and takes one or more property names. The type check then becomes one statement naming both flags. I considered only pulling the key into a constant, but that would leave the array building and the path calls repeated. I also considered a shared prefix for the two keys, but then a search for a complete key would no longer find it, so both keys stay whole.

Take periods set to "0,4". Today the list parses, so the empty check is silent, and the at-least-1 check adds the mustBeMoreEq message with the arguments "All periods" and 1 on the periods path. Under the new lines the same two values go in as variable arguments, which Java packs into an Object array with the number boxed just as the array literal boxes it now. The context receives the same four arguments.

Now take both flags off with valid periods. Today two notSpecified errors appear with the argument "type", first on additive and then on multiplicative. The new helper walks the property names in the order given, so the same two errors come out in the same order. With an unparsable list the result is empty, so only the missing-period error is added. The second check finds nothing to match in an empty list, and that holds afterwards too, because I leave the two conditions independent and do not turn them into an else branch.

The path deserves some care. Every error today calls addProperty on the path passed into validate, never on the result of an earlier call. The helper does the same, once per error, so the calls on the path object happen in the same sequence as before and I need no assumption about how it behaves inside. The new methods are private, so the public surface of the class does not grow and validate keeps its signature. Other code creates this class with its no-argument constructor, which is unaffected.

A test should pin the complete list of messages, not just its size: severity, key, arguments and path, in order. Useful cases are the default settings, an unparsable list, "0,4", both flags off, and an unparsable list together with both flags off. The last one matters most, because it shows that one call still reports the period error first and then carries on to both type errors, without stopping at the first group that fails.

@@ -52,20 +52,30 @@
             settings[i].validate(ctx, path.addProperty("settings").addIndex(i));
         }
 
-        // An unparsable list comes back empty and gives only the missing-period error, while "0,4"
-        // parses and fails the at-least-1 check instead.
+        validatePeriods(ctx, path);
+        validateTypes(ctx, path);
+    }
+
+    /**
+     * An unparsable list comes back empty and gives only the missing-period error, while "0,4"
+     * parses and fails the at-least-1 check instead.
+     */
+    private void validatePeriods(IValidationContext ctx, PathContext path) {
         List<Integer> parsedPeriods = parsePeriods();
         if (parsedPeriods.isEmpty()) {
-            ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.notSpecified", new Object[] { "period" }, path.addProperty("periods").getPath());
+            addNotSpecifiedErrors(ctx, path, "period", "periods");
         }
         if (parsedPeriods.stream().anyMatch(p -> p < 1)) {
-            ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.mustBeMoreEq", new Object[] {"All periods", 1}, path.addProperty("periods").getPath());
+            addError(ctx, path, "periods", "com.garnolor.dqc.tasks.ai.parameter.mustBeMoreEq", "All periods", 1);
         }
+    }
 
-        // With both flags off no type is left, and the error is placed on both flags.
+    /**
+     * With both flags off no type is left, and the error is placed on both flags.
+     */
+    private void validateTypes(IValidationContext ctx, PathContext path) {
         if (getTypes().isEmpty()) {
-            ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.notSpecified", new Object[] { "type" }, path.addProperty("additive").getPath());
-            ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.notSpecified", new Object[] { "type" }, path.addProperty("multiplicative").getPath());
+            addNotSpecifiedErrors(ctx, path, "type", "additive", "multiplicative");
         }
     }
 
@@ -158,4 +168,21 @@
 
         return types;
     }
+
+    /**
+     * Reports the parameter as missing once on each of the given properties, in the order they are
+     * passed.
+     */
+    private static void addNotSpecifiedErrors(IValidationContext ctx, PathContext path, String parameter, String... properties) {
+        for (String property : properties) {
+            addError(ctx, path, property, "com.garnolor.dqc.tasks.ai.parameter.notSpecified", parameter);
+        }
+    }
+
+    /**
+     * Adds one error on a property of the given path; args fill the placeholders of the message.
+     */
+    private static void addError(IValidationContext ctx, PathContext path, String property, String messageKey, Object... args) {
+        ctx.addMessage(Severity.ERROR, messageKey, args, path.addProperty(property).getPath());
+    }
 }
